A pending TSE commit cannot tell anyone where it stands. It holds a bare commit status and the order JSONs, so every caller has to work out for itself whether the TSE is finished with the order, whether the order must be recreated or added and committed, and which status to store afterwards. Those rules can drift apart, and a wrong status means an order is skipped or handled twice. The entry itself should answer these questions and record a finished step consistently. The stored row, the JSON format and existing accessors must stay as they are.

Today the class is a pure value holder, and its header says so: it only stores values, with a setter and a getter per field and no conversion. For most fields that is fine. For commitStatus it is not, because that number carries a rule. Two constants give it meaning, and the comment above them says they mark commits already handled in the TSE, while the sync sends only the others. Nothing in the class applies that rule; it exists as a sentence and two numbers.

The consequence is that the rule lives with the callers. The sync helper builds its own array from RECREATED_ORDER_IN_TSE and ADDED_AND_COMMITTED_IN_TSE. The commit service tests separately whether the recreate JSON is non-null and non-empty to decide if an order has to be recreated. Each is a piece of the same question, namely what the TSE still has to do for this entry, and each has to stay in agreement with the other without any code that ties them together.

Writing the status is the weaker half. setCommitStatus takes any Integer and assigns it, so nothing links the kind of work that was done to the value that gets stored. An entry that was recreated can be marked 2 as easily as 1, and a finished entry can be marked again. Neither mistake shows up at the point where it is made. I want the class to pick the value from its own data rather than trust each caller to pick it.

I therefore give the class a small notion of a step. TseStep has RECREATE_ORDER, ADD_AND_COMMIT and NONE, and the first two carry the status that marks them as finished. Keeping step and status in one declaration means the pairing is written once. I move the two constants up beside it, since a reader needs both together; their names, type and values 1 and 2 do not change, so code that refers to them compiles and behaves as before.

getPendingTseStep derives the step. A handled entry gives NONE. Otherwise a non-empty recreate JSON gives RECREATE_ORDER, and everything else gives ADD_AND_COMMIT. The order of the checks matters: the recreate JSON probably stays in the row after the order has been recreated, so testing it first would report a finished entry as pending forever. The status has to win over the JSON, and the same emptiness test the service uses decides the rest.

I consider storing the step as its own field and reject it. This object is mapped to a database row and to JSON by its fields, so a new field probably means a schema change and an extra key in the output, and it could contradict commitStatus. Deriving the answer on each call costs a few comparisons and cannot go stale. Changing commitStatus itself to an enum type is worse still, because the data access code passes the plain Integer through setCommitStatus.

I also leave setCommitStatus permissive. It is what fills an entry from a stored row, so rejecting values or applying the step rule there would interfere with loading. A row that already holds 2 must load as 2 whatever its recreate JSON contains. The rule belongs in a separate operation that callers use when the TSE has really finished something, and that is completePendingTseStep.

That method takes the transaction number because the number and the status describe the same event. If a number is given it replaces the stored one; if null is given the stored one stays. Null has to be acceptable, since the service already falls back to the transaction number of the order when the entry has none. The method changes only the object in memory, so the caller still has to save the row, and I say that in its comment because it would be an easy thing to assume.

Take an entry whose commitStatus is null, whose recreate JSON is {"code":7} and whose transaction number is 41. Under the present lines getCommitStatus returns null and that is all the class offers. Under the new lines getPendingTseStep returns RECREATE_ORDER and getPendingOrderJson returns {"code":7}. Calling completePendingTseStep(42L) sets the number to 42 and commitStatus to 1, and returns true. After that isHandledInTse is true and the pending step is NONE.

Calling it again on that entry with 43 returns false and leaves both 42 and 1 alone. I prefer this to an exception: a retried run reaching an entry that is already done is a plausible situation, not a programming error, and the return value lets a caller notice it. What must not happen is that a second attempt overwrites the transaction number of the first, and returning before either assignment guarantees that.

With the same null status but an empty string as recreate JSON, the step is ADD_AND_COMMIT, getPendingOrderJson returns the commit JSON and completing stores 2. A status outside the two constants, say 0, counts as pending just as null does, which follows the existing comment that only the two values mean handled. The comparison calls equals on the constant's side, so a null commitStatus is simply unequal and never gets unboxed.

getHandledCommitStatuses returns the two values in the order the sync helper already uses, so that helper can later ask for them instead of listing them. isHandledInTse goes through the same array, which keeps one definition of handled. The method builds a new array on each call, because a shared static array could be altered by any caller and would quietly change the rule for everyone. Moving the callers over is separate work and nothing here depends on it.

The committed flag deserves a word, because it is tempting to set it when a step completes. I leave it untouched. It is a separate stored value with its own key, and how it relates to commitStatus for a recreated order still has to be checked before anything couples the two. The header comment does have to change, since it claims the class only stores values and that the constants sit near the end; the comment on commitStatus gains the rule for null and other values.

A test should pin down the step for each status of null, 0, 1 and 2, combined with a recreate JSON that is null, empty and filled, because the precedence of status over JSON is the part most easily broken. It should check that completing stores 1 for a recreation and 2 otherwise, that a null number keeps the old one, and that a second completion returns false and changes nothing. Serialising an entry with Gson should also show no key for the step, as nothing derived is held in a field.

@@ -2,9 +2,11 @@
  * Holds the data kept for one order's TSE commit. That data is the JSON to commit the order
  * (commitOrderJson), the JSON to recreate it (recreateOrderJson) and the TSE JSON (tseJson).
  * Around it sit the transaction number, the committed, sent and printed flags, the payment and TSE
- * start times, the table name and two electronic-print flags. The class only stores values: each
- * field has a setter and a getter with no conversion or default, and the @SerializedName keys give
- * the JSON names. commitStatus is compared against the two constants near the end of the class.
+ * start times, the table name and two electronic-print flags. These fields have plain setters and
+ * getters with no conversion or default, and the @SerializedName keys give the JSON names.
+ * On top of the stored values the class knows what the TSE still has to do for the order: it
+ * derives the pending step from commitStatus and recreateOrderJson, and writes the matching
+ * commitStatus when that step is finished. The step itself is never stored.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -17,6 +19,28 @@
 
 public class TsePendingCommit extends BaseEntity {
 
+    /**
+     * commitStatus values of commits already handled in the TSE; the sync sends only the others.
+     */
+    public static final Integer RECREATED_ORDER_IN_TSE = 1;
+    public static final Integer ADDED_AND_COMMITTED_IN_TSE = 2;
+
+    /**
+     * What the TSE still has to do for an order. Each step carries the commitStatus that marks it
+     * as finished; NONE has no such status because nothing is left to finish.
+     */
+    public enum TseStep {
+        RECREATE_ORDER(RECREATED_ORDER_IN_TSE),
+        ADD_AND_COMMIT(ADDED_AND_COMMITTED_IN_TSE),
+        NONE(null);
+
+        private final Integer finishedStatus;
+
+        TseStep(Integer finishedStatus) {
+            this.finishedStatus = finishedStatus;
+        }
+    }
+
     @SerializedName("id")
     private Long id;
 
@@ -59,7 +83,8 @@
 
     /**
      * Has no default, so on a row where it was never set it reads as null, which matches neither
-     * RECREATED_ORDER_IN_TSE nor ADDED_AND_COMMITTED_IN_TSE.
+     * RECREATED_ORDER_IN_TSE nor ADDED_AND_COMMITTED_IN_TSE. Such a row counts as pending, and so
+     * does a row with any other value.
      */
     @SerializedName("commit_status")
     private Integer commitStatus;
@@ -82,6 +107,25 @@
         this.commitStatus = commitStatus;
     }
 
+    /**
+     * Records that the TSE has finished the pending step and sets the commitStatus that belongs to
+     * it. A null transactionNumber keeps the stored one. Only this object changes; the caller still
+     * has to save it.
+     *
+     * @return false if the commit was already handled, in which case nothing is changed
+     */
+    public boolean completePendingTseStep(Long transactionNumber) {
+        TseStep step = getPendingTseStep();
+        if (step == TseStep.NONE) {
+            return false;
+        }
+        if (transactionNumber != null) {
+            this.tseTransactionNumber = transactionNumber;
+        }
+        this.commitStatus = step.finishedStatus;
+        return true;
+    }
+
     public void setCommitted(Integer committed) {
         this.committed = committed;
     }
@@ -182,6 +226,50 @@
         return commitStatus;
     }
 
+    /**
+     * Returns a new array on each call, so that a caller cannot alter the rule for the others.
+     */
+    public static Integer[] getHandledCommitStatuses() {
+        return new Integer[]{RECREATED_ORDER_IN_TSE, ADDED_AND_COMMITTED_IN_TSE};
+    }
+
+    public boolean isHandledInTse() {
+        for (Integer status : getHandledCommitStatuses()) {
+            if (status.equals(commitStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status is checked before the JSON, so a recreated order is not reported as pending again
+     * while its recreateOrderJson is still stored.
+     */
+    public TseStep getPendingTseStep() {
+        if (isHandledInTse()) {
+            return TseStep.NONE;
+        }
+        if (recreateOrderJson != null && !recreateOrderJson.isEmpty()) {
+            return TseStep.RECREATE_ORDER;
+        }
+        return TseStep.ADD_AND_COMMIT;
+    }
+
+    /**
+     * Returns the order JSON for the pending step, or null if nothing is pending.
+     */
+    public String getPendingOrderJson() {
+        switch (getPendingTseStep()) {
+            case RECREATE_ORDER:
+                return recreateOrderJson;
+            case ADD_AND_COMMIT:
+                return commitOrderJson;
+            default:
+                return null;
+        }
+    }
+
     public Integer getElectronicPrintButton() {
         return electronicPrintButton;
     }
@@ -190,11 +278,6 @@
         return allowWithoutTseWithElectronicPrint;
     }
 
-    /**
-     * commitStatus values of commits already handled in the TSE; the sync sends only the others.
-     */
-    public static final Integer RECREATED_ORDER_IN_TSE = 1;
-    public static final Integer ADDED_AND_COMMITTED_IN_TSE = 2;
     private String postParams;
 
     /**
